Tapping a reward tier on the reward page spends coins at once whenever the cached balance covers the amount. There is no chance to back out. One mis-tap on the 10000 or 30000 tier sends a real reward straight to the server, and the user only learns what happened from the toast afterwards.

Tapping a tier should still highlight it and still open the recharge panel when the balance is too low. When the balance is enough, the page should first ask the user to confirm, showing the amount and the current balance. Nothing should be sent unless the user accepts.

Today every tier case in onClick follows the same steps. It calls setExceptionalBackground with its position and stores the amount string in reward. If mCommentCommendInfo has been filled by a balance query, it compares Integer.parseInt(getUTB()) with the tier amount. When the balance is lower, it makes ll_rack_commend_recharge visible. Otherwise it calls handler.sendEmptyMessage(1028) directly, and the 1028 branch posts an addDpPraise request carrying the current reward. Nothing sits between a single tap and a real coin transfer. This is risky on a screen where the tiers sit next to each other and climb as high as 30000.

The cause is simply that the submit is wired straight into the tap. The page has no confirmation step at all. The handler itself is fine as it is: 1028 sends what is in reward, shows the server message as a toast, and chains 1027 to refresh the balance. The fix belongs where the decision to submit is made, which is the tier click. The network side should not change.

The six tier cases are copies of one another. They differ only in position, reward text and threshold, and a comment even warns that these three must stay in step for each tier. If I put a confirmation into each case, the dialog code would appear six times. I prefer to collapse the cases into calls to one private helper, onTierSelected(position, amount). That helper does exactly what each case does now: highlight, record, null check, compare. The only difference is that where the case used to send 1028, it now opens a confirmation dialog. The reward string comes from String.valueOf(amount), so reward still holds "100", "1000", "3000", "5000", "10000" or "30000", the same texts the cases used to assign. The recharge check and the 1027 comparison against reward therefore behave as before.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new imports are those two. The activity extends the plain Activity rather than a support class, so the framework AlertDialog fits. The message follows the page's existing wording, which already labels the balance with "铜板": it reads "确定打赏" plus reward plus "铜板吗？" and then the current balance from getUTB(). The buttons are "确定" and "取消". The positive button sends 1028. The negative button has a null listener, so it just dismisses and nothing is sent.

I considered putting the confirmation inside the 1028 branch of the handler. That would tie UI to the message that performs the request. The 1028 message is also the natural thing to send once the user has already agreed, so the question should come before it, not inside it. Keeping the handler unchanged means the refresh chain after a successful submit stays exactly as it is.

Now some concrete cases. Say the last balance query returned "250". Tapping the 100 tier gives 250 < 100, which is false, so today the request goes out immediately with reward "100". Under the new code the tier is highlighted and reward becomes "100". Then a dialog asks "确定打赏100铜板吗？" with "当前余额250铜板" under it, and 1028 is sent only if the user presses 确定. Tapping the 1000 tier with the same balance gives 250 < 1000, which is true, so the recharge panel opens and nothing is sent. That was true before and is still true.

A tap before the first balance response still only selects the tier, because the helper keeps the mCommentCommendInfo null check in front of both the comparison and the dialog. The dialog's message reads getUTB() from mCommentCommendInfo, and the helper only reaches the dialog inside that null check, so the message never touches a null model.

Cancelling leaves the chosen tier highlighted and reward set to its amount. That matches today's state after a tap that did not submit, for example when the recharge panel opened. When the next 1027 refresh arrives, it compares the balance with reward and shows or hides the recharge panel as it does today.

Two quick taps could try to build a second dialog before the first is drawn. Before creating a new one, the helper dismisses any mConfirmDialog that is still showing, so at most one is on screen. Once a dialog is up it is modal, so a different tier cannot be tapped underneath it, and the reward it reports is the reward that 1028 will send.

The dialog needs one more piece of care. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. The back key needs nothing extra, because a showing dialog takes the back press before onKeyDown is reached.

Several comments become false and need mending. The class header says tier clicks either open the recharge panel or submit, and it should now mention the confirmation. The long comment over the tier cases has its example of tapping 100 with a balance of 250 "submits a reward of "100"", which must now say it asks first. The 1028 branch says the balance check happens in onClick before the message is sent. After the change, the check happens in onTierSelected and the user's confirmation comes before the send. The note in the 100 case about the recharge panel not being hidden on submit moves into the helper, where it is still accurate.

Nothing else changes for the rest of the program. The activity is still launched from CommentDetailActivity through setClass, and it reads the same intent extras. The login flow, recharge(), onResume, onActivityResult and both request bodies are untouched. The server sees the same parameters and the same reward values, just after one extra tap.

A test should check three things for a loaded balance at or above a tier. Tapping the tier shows the dialog and sends no request, pressing 确定 sends exactly one 1028 with the matching reward, and pressing 取消 sends none. It should also confirm that a balance below the tier opens the recharge panel with no dialog, and that a tap before any balance is loaded only changes the highlight.

@@ -5,11 +5,14 @@
  * a "resume" activity result. The handler runs both network calls: message 1027 fetches the
  * balance into mCommentCommendInfo, and 1028 posts the selected reward and then re-sends 1027 to
  * refresh. Tier clicks compare the cached balance with the tier amount to either open the recharge
- * panel or submit, and recharge() clears isRecharge so the next resume refetches.
+ * panel or ask for confirmation and then submit, and recharge() clears isRecharge so the next
+ * resume refetches.
  */
 package com.obvelix.NovelReader.UI.Activity.BookDetailActivity.CommentHomeActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -112,6 +115,10 @@
     private PraiseResultInfo mPraiseResultInfo;
     // 为 false 时表示去过充值页面，返回后需刷新
     private boolean isRecharge = true;
+    /**
+     * The confirmation shown before a reward is submitted; kept so it can be dismissed with the page.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Filled from intent extras in onCreate. UID, token and Member are then overwritten by each
@@ -320,108 +327,30 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
-            // Each tier case highlights its block and records the amount. Once a balance has been
-            // fetched, it either opens the recharge panel or submits at once through message 1028.
-            // Example: with a balance of 250, tapping 100 submits a reward of "100", while tapping
-            // 1000 shows the recharge panel and sends nothing. Before the first balance response,
-            // a tap only selects the tier.
+            // Each tier case passes its position and amount to onTierSelected, which highlights the
+            // block and records the amount. Once a balance has been fetched, it either opens the
+            // recharge panel or asks for confirmation before submitting through message 1028.
+            // Example: with a balance of 250, tapping 100 asks "确定打赏100铜板吗？" and submits a
+            // reward of "100" only after 确定, while tapping 1000 shows the recharge panel and
+            // sends nothing. Before the first balance response, a tap only selects the tier.
+            // The position and amount must stay in step for each tier.
             case R.id.rl_rack_100:
-                // 设置UI 手动提交钱数
-                setExceptionalBackground(0);
-                // 记录现金
-                reward = "100";
-                // 第一次 --- null
-                if (mCommentCommendInfo != null) {
-                    // 判断钱够不够
-                    if (Integer.parseInt(mCommentCommendInfo.getUTB()) < 100) {
-                        ll_rack_commend_recharge.setVisibility(View.VISIBLE);
-                    } else {
-                        // The recharge panel is not hidden here; it is recomputed when the 1027
-                        // refresh that follows a successful submit returns.
-                        handler.sendEmptyMessage(1028);
-                    }
-                }
-                break;
-            // Same flow as the 100 tier with a threshold of 1000. The position, reward text and
-            // threshold must stay in step for each tier.
+                onTierSelected(0, 100);
+                break;
             case R.id.rl_rack_1000:
-                // 设置UI 手动提交钱数
-                setExceptionalBackground(1);
-                // 记录现金
-                reward = "1000";
-                // 第一次 --- null
-                if (mCommentCommendInfo != null) {
-                    // 判断钱够不够
-                    if (Integer.parseInt(mCommentCommendInfo.getUTB()) < 1000) {
-                        ll_rack_commend_recharge.setVisibility(View.VISIBLE);
-                    } else {
-                        handler.sendEmptyMessage(1028);
-                    }
-                }
-                break;
-            // Position 2, reward "3000", threshold 3000.
+                onTierSelected(1, 1000);
+                break;
             case R.id.rl_rack_3000:
-                // 设置UI 手动提交钱数
-                setExceptionalBackground(2);
-                // 记录现金
-                reward = "3000";
-                // 第一次 --- null
-                if (mCommentCommendInfo != null) {
-                    // 判断钱够不够
-                    if (Integer.parseInt(mCommentCommendInfo.getUTB()) < 3000) {
-                        ll_rack_commend_recharge.setVisibility(View.VISIBLE);
-                    } else {
-                        handler.sendEmptyMessage(1028);
-                    }
-                }
-                break;
-            // Position 3, reward "5000", threshold 5000.
+                onTierSelected(2, 3000);
+                break;
             case R.id.rl_rack_5000:
-                // 设置UI 手动提交钱数
-                setExceptionalBackground(3);
-                // 记录现金
-                reward = "5000";
-                // 第一次 --- null
-                if (mCommentCommendInfo != null) {
-                    // 判断钱够不够
-                    if (Integer.parseInt(mCommentCommendInfo.getUTB()) < 5000) {
-                        ll_rack_commend_recharge.setVisibility(View.VISIBLE);
-                    } else {
-                        handler.sendEmptyMessage(1028);
-                    }
-                }
-                break;
-            // Position 4, reward "10000", threshold 10000.
+                onTierSelected(3, 5000);
+                break;
             case R.id.rl_rack_10000:
-                // 设置UI 手动提交钱数
-                setExceptionalBackground(4);
-                // 记录现金
-                reward = "10000";
-                // 第一次 --- null
-                if (mCommentCommendInfo != null) {
-                    // 判断钱够不够
-                    if (Integer.parseInt(mCommentCommendInfo.getUTB()) < 10000) {
-                        ll_rack_commend_recharge.setVisibility(View.VISIBLE);
-                    } else {
-                        handler.sendEmptyMessage(1028);
-                    }
-                }
-                break;
-            // Position 5, reward "30000", threshold 30000.
+                onTierSelected(4, 10000);
+                break;
             case R.id.rl_rack_30000:
-                // 设置UI 手动提交钱数
-                setExceptionalBackground(5);
-                // 记录现金
-                reward = "30000";
-                // 第一次 --- null
-                if (mCommentCommendInfo != null) {
-                    // 判断钱够不够
-                    if (Integer.parseInt(mCommentCommendInfo.getUTB()) < 30000) {
-                        ll_rack_commend_recharge.setVisibility(View.VISIBLE);
-                    } else {
-                        handler.sendEmptyMessage(1028);
-                    }
-                }
+                onTierSelected(5, 30000);
                 break;
             // All four recharge entries lead to the same screen, and none passes a chosen amount.
             case R.id.rack_commend_recharge_one:
@@ -448,6 +377,45 @@
         mIntent.putExtra("uID", UID);
         mIntent.putExtra("token", token);
         startActivity(mIntent);
+    }
+
+    // 选择赞赏档位
+    private void onTierSelected(int position, int amount) {
+        // 设置UI 手动提交钱数
+        setExceptionalBackground(position);
+        // 记录现金
+        reward = String.valueOf(amount);
+        // 第一次 --- null
+        if (mCommentCommendInfo != null) {
+            // 判断钱够不够
+            if (Integer.parseInt(mCommentCommendInfo.getUTB()) < amount) {
+                ll_rack_commend_recharge.setVisibility(View.VISIBLE);
+            } else {
+                // The recharge panel is not hidden here; it is recomputed when the 1027
+                // refresh that follows a successful submit returns.
+                showConfirmDialog();
+            }
+        }
+    }
+
+    // 赞赏确认 --- 确定后才提交
+    private void showConfirmDialog() {
+        // At most one confirmation is on screen, even after quick repeated taps.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(CommentCommendActivity.this)
+                .setMessage("确定打赏" + reward + "铜板吗？\n当前余额" + mCommentCommendInfo.getUTB() + "铜板")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(1028);
+                    }
+                })
+                // 取消时只保留选中的档位，不提交
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -537,7 +505,8 @@
                 // 赞赏提交
                 case 1028:
                     // Submits the amount currently stored in reward together with uName. The
-                    // balance check happens in onClick before this message is sent.
+                    // balance check in onTierSelected and the user's confirmation in the dialog
+                    // both happen before this message is sent.
                     params.addBodyParameter("uID", UID);
                     params.addBodyParameter("token", token);
                     params.addBodyParameter("uName", uName);
@@ -624,6 +593,17 @@
     }
 
     /**
+     * Closes a confirmation dialog that is still open, so it does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 返回键关闭本页面
      */
     @ Override
